If the history screen stays open across midnight, for example left up overnight and returned to in the morning, the range stays stuck on the day it was opened. Readings taken today are trimmed out of the list and export, and the end date picker will not allow today. When the range ended on the latest allowed day, it should move forward to today on resume. The end picker should always permit today.

The end of the range is fixed once, when the screen is created. `endDate` is `DateTime.now()` at that moment, and the end picker's maximum is `new Date().getTime()` from the same moment. Only the end picker's listener moves `endDate` later, when the user picks a date, and nothing moves the maximum. `onResume` calls `refreshData()` on every return, but that only reloads the store and trims the list against the old `startDate` and `endDate`. The trim drops any reading whose parsed `dateId` is after `endDate`. So a reading made after midnight is always removed. Basal temperatures are usually taken first thing in the morning, so this is a plausible path: the user opens history in the evening, leaves the app in the background, records a temperature next morning, and comes back. Today's reading is missing, and the picker cannot select today to bring it back.

Example: the screen opens at 23:50 on day D. `endDate` is D 23:50 and the end picker maximum is D. On resume at 07:00 on D+1, a reading dated D+1 parses to D+1 00:00. That is after D 23:50, so it is removed. With the fix, the resume sees the picker maximum (D) is before today (D+1). It raises the maximum to now. Because `endDate` was on D, the last allowed day, it sets `endDate` to D+1 07:00. The D+1 midnight reading is not after that, so it stays. If the user had picked an end of D-5, only the maximum rises to D+1 and the end stays at D-5.

I want one check, run from `onResume` before `refreshData()`, so the reload already uses the new range. It reads the end picker's current maximum as a local date; that is the last day the range could legally reach. If today is later, the maximum is raised to now. The end date only moves if it sat on that previous last day, which means "up to the latest day" and not a deliberate past date. I considered always resetting `endDate` to now on every resume. That would throw away an end date the user chose on purpose, so I rejected it. Moving the start date as well would silently shrink a chosen window, so the start stays put and the range just grows.

When the end moves, everything the end listener updates has to follow: the end picker's shown date through `setDateTime`, the last-date button text, and the start picker's maximum, which keeps the start on or before the end. The maximum is raised before `setDateTime`, because the picker probably clamps a date beyond its maximum. On the first resume right after `onCreate`, the maximum is already today, so the method returns early and behaviour is unchanged. The end picker's `getMaxDate()` probably returns the same instant it was given, and converting it to a `LocalDate` uses the default zone like the rest of the screen.

A test should cover three things. Resuming on a later day with the end on the opening day moves the end to today and keeps today's readings. An earlier chosen end only gains a wider maximum. A same-day resume changes nothing.

@@ -144,6 +144,9 @@
         subscriptions.add(
                 CacheHelper.INSTANCE.checkLoginStatus(this, userLoginName, reader.getReaderUserId())
         );
+        // If the day has changed since the end limit was last set, the range is moved forward
+        // first, so readings taken today are not trimmed away by a stale endDate.
+        extendRangeToToday();
         // Reloading here means the list is refreshed whenever the screen returns. The adapter
         // exists by this point because onCreate has already finished.
         refreshData();
@@ -153,6 +156,26 @@
     protected void onDestroy() {
         subscriptions.unsubscribe();
         super.onDestroy();
+    }
+
+    private void extendRangeToToday() {
+        org.joda.time.DateTime now = org.joda.time.DateTime.now();
+        // The end picker's maximum still holds the day it was last set to, which is the day the
+        // screen was opened unless an earlier resume has already moved it.
+        org.joda.time.LocalDate previousLastDay =
+                new org.joda.time.LocalDate(endDatePicker.getDatePicker().getMaxDate());
+        if (!previousLastDay.isBefore(now.toLocalDate())) {
+            return;
+        }
+        endDatePicker.getDatePicker().setMaxDate(now.toDate().getTime());
+        // Only a range that ended on the last allowed day follows the calendar forward; an end
+        // date the user picked earlier than that stays where it is.
+        if (endDate.toLocalDate().equals(previousLastDay)) {
+            endDate = now;
+            endDatePicker.setDateTime(endDate);
+            lastDateButton.setText(DateFormatCache.INSTANCE.format("yyyy-MM-dd", endDate));
+            startDatePicker.getDatePicker().setMaxDate(endDatePicker.getDate().toDate().getTime());
+        }
     }
 
     private void initDates() {
